The session check on the splash screen runs on the calling thread, and its connection has no time limit. If the backend accepts the connection but never answers, the app stays stuck on that screen. When the response fails partway through, the reader and the connection are never closed. The check should give up after a bounded wait and report "not available". It should also always release its connection.

CheckSessionAvailability opens an HttpURLConnection to the profile endpoint and reads the body with a BufferedReader. It parses the "session" array and returns true only when the last status is "YES". It lifts StrictMode on the calling thread, and in ActivitySplash that is the main thread. The connection never gets a connect or read timeout. HttpURLConnection defaults both to 0, which means wait forever. So a backend that accepts the socket and then stalls keeps the thread in getInputStream or readLine with no end. On the main thread that freezes the splash screen until the system kills the app.

The cleanup is also only on the success path. reader.close() and conn.disconnect() sit inside the try, after the read loop. If readLine throws, for example on a dropped connection, control jumps to the catch. The reader and the connection are then left open.

Take a server that accepts the connection but never sends headers. Today getInputStream blocks with no limit and the method never returns. With a 10000 ms connect and read timeout, a SocketTimeoutException comes after ten seconds. The existing catch logs it, status stays "", and the method returns false. The caller then takes its session-expired branch, exactly as it does today for any other failure. A normal reply such as {"session":[{"status":"YES"}]} still gives true, and "NO" or a malformed body still gives false.

I keep the timeout in one private constant at the top of the class. That way the connect and read limits cannot drift apart, and the value is easy to find. To fix the leak, I declare conn and reader before the try, set them inside it, and close them in a finally. The reader closes first, then the connection disconnects, each only if it was created. The close sits in its own try/catch (Exception) in the file's style, so a failing close cannot hide the result or throw out of the method. An exception from url.openConnection() leaves both null and is caught as before.

I leave the StrictMode line alone. Restoring the old policy would be cleaner, but other code running on the main thread probably relies on it staying lifted. Changing that is not part of this fix. The javadoc gets one added clause saying that the connection gives up after a timeout, so it keeps describing the method accurately. A test against a local server that accepts but never replies should show the method returning false within roughly the timeout. A server that closes mid-body should likewise give false, without leaving the connection open.

@@ -22,6 +22,8 @@
  * temporary photo folder, which is created here so that it exists before a photo is saved.
  */
 public class UtilitiesHandler {
+
+    private static final int SESSION_CHECK_TIMEOUT_MS = 10000;
 
     private Context mContext;
 
@@ -62,29 +64,43 @@
 
     /**
      * Asks the backend whether the session is still the user's current one. Runs on the calling
-     * thread, so StrictMode's checks are lifted there. Any failure counts as not available.
+     * thread, so StrictMode's checks are lifted there, and the connection gives up after a
+     * timeout. Any failure counts as not available.
      */
     public boolean CheckSessionAvailability(String userId, String sessionId) {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         String status = "";
+        HttpURLConnection conn = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(mContext.getString(R.string.url_address_lh) + mContext.getString(R.string.url_main_ver)
                     + "private/profile.php?u=" + userId + "&s=" + sessionId);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(SESSION_CHECK_TIMEOUT_MS);
+            conn.setReadTimeout(SESSION_CHECK_TIMEOUT_MS);
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder json = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 json.append(line);
             }
-            reader.close();
-            conn.disconnect();
             JSONArray session = new JSONObject(json.toString()).getJSONArray("session");
             for (int i = 0; i < session.length(); i++) {
                 status = session.getJSONObject(i).getString("status");
             }
         } catch (Exception e) {
             Log.e("UtilitiesHandler", "Session check failed", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    Log.e("UtilitiesHandler", "Cannot close session response", e);
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return status.equals("YES");
     }
